The summary step of the offline device replacement wizard shows the planned zoning changes only on screen, and the step offers no way to keep them. An administrator who needs a record for change control, or wants a colleague to look the plan over before pressing Next, has to copy it by hand. Let the user save the displayed summary to an HTML file of their choice from that page. An existing file must not be replaced without asking, a failed save must be reported, and saving the file must not apply any zoning changes.

The step gets its request in setPreviousStepInfo, passes theRequest.getChangeSummary() to summaryField, and that is the only place the text goes. The pane is read-only and sits in a scroll pane that createCustomComponent adds to the page. The user can read the plan and scroll through it, but the step itself offers nothing for keeping it. Changes to zoning are exactly the sort of thing an administrator wants on file, and this page is the point where the whole plan is laid out before it is applied.

The most direct answer is a button under the summary that opens a save dialog and writes the displayed text as HTML. I considered a clipboard button instead, but a read-only editor pane probably already allows selecting and copying by keyboard, so that would add little. A file is what gets attached to a change record or passed to a colleague, and since the pane's content type is already HTML, HTML is the natural format.

For the source of the text I can either call getChangeSummary() again or write what the pane holds. I prefer the pane. The purpose is to record what the user has just reviewed, and asking the request a second time relies on it giving the same answer twice, which I would have to check. JEditorPane inherits a write method that takes a Writer and serialises the document through its editor kit, so the result is a complete HTML document even if the summary string is only a fragment.

An example shows the difference. Suppose the summary is a single paragraph reading "zoneA: one member replaced". At present setText renders it and nothing else happens to it. With the new lines it is rendered in the same way, and if the user presses the button and accepts the suggested name, zoning-changes.html is created in the dialog's directory with that paragraph inside html and body elements. The markup may be laid out differently from the string the request returned, because the kit writes it from its own model, but the content is what the page shows.

Layout needs some care. The step currently adds one component at this point, the scroll pane. Adding the button straight to the step would depend on which layout manager the superclass uses: under some it would sit below the pane, under others it could take the pane's place. I therefore put the scroll pane in the centre of a BorderLayout panel, put a right-aligned row with the button at the bottom, and add that one panel. The step still receives a single component here, and spare height goes to the summary rather than to the button row. The visible cost is that the summary gives up the height of one button.

The button should not be usable before there is something to save. createCustomComponent builds an empty pane, and the text arrives only with setPreviousStepInfo, so the button starts disabled and is enabled right after the summary has been set. If the user goes back and the step is given a request again, the pane is refilled and enabling the button a second time does no harm.

The dialog opens in the directory of the last successful save. That directory lives in a field which is null at first, and JFileChooser treats a null directory as the user's default one, so the first use needs no special case. I record it only once the file has been written and closed, so a location that turned out to be unwritable is not remembered. It lasts as long as the step object does, which is enough for someone who goes back, adjusts the plan and saves again.

File names need one small rule. If the user types a name with no dot in it, such as rack4, the target becomes rack4.html, because otherwise the file would probably not open in a browser on a double click. A name like plan.txt already has a dot and is kept as typed. The rule has to run before the check for an existing file; otherwise typing rack4 while rack4.html is present would pass the check and then overwrite that file without a word.

When the target exists, the user is asked whether to replace it. Only an explicit Yes lets the write go ahead; No, or closing the question, brings the file dialog back so another name can be chosen without starting over. Cancelling the file dialog ends the whole thing with nothing written. I keep that loop in its own method that returns the chosen file or null, which leaves the writing code with a single early return.

Failures can come from ordinary I/O, such as a full disk or a directory without write permission, or from a runtime that refuses file access, which shows up as a SecurityException possibly as early as the creation of the chooser. The try block therefore covers everything from that point on, and one catch of Exception shows an error dialog with the message. The writer is closed in a finally block, and an error raised while flushing on close lands in the same catch, so a truncated save is not passed off as a good one. A partly written file may be left behind in that case, and the message tells the user that the summary could not be saved.

I write the file as UTF-8 instead of the platform default, so the bytes do not depend on the machine where the wizard runs. The HTML kit writes characters outside ASCII in running text as numeric references anyway, so zone or alias names with accented letters should read correctly in a browser without a charset declaration.

Saving must stay clearly apart from applying. The new code reads summaryField and never calls anything on theRequest, so neither the request nor the zoning cache is affected, and getCurrentStepInfo goes on returning the same request. The button says "Save Summary..." so that it is not mistaken for saving the changes, which still happens through Next. The file is thus a record of a plan, not proof that it was carried out. The step factory creates this class with its no-argument constructor, and nothing here asks for a different one.

The tests worth having are mostly about the file handling. With a chooser stubbed to approve rack4, the returned file should be rack4.html; with plan.txt it should come back unchanged; with cancel the result should be null. An existing target answered with No should reopen the dialog and leave the old content alone. It is also worth pinning that the button is disabled after createCustomComponent and enabled after setPreviousStepInfo, and that a written file contains the summary's text while saveChange is never called.

@@ -1,5 +1,6 @@
 /*
  * Shows an HTML summary of the planned replacements and applies them when the user presses Next.
+ * A button below the summary saves the displayed text to an HTML file of the user's choice.
  * setPreviousStepInfo loads the request and renders its change summary into an editor pane made by
  * createCustomComponent. preNextStep first makes sure a zone transaction can start, retrying while
  * the exception handler asks for it, then calls saveChange under a wait cursor and refreshes the
@@ -13,11 +14,24 @@
 import com.obroren.web.zoning.ZoneConstants;
 import com.obroren.web.zoning.transaction.PendingZoneTransactionException;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -26,6 +40,9 @@
     ReplaceOfflineDevicesRequest theRequest;
     JEditorPane summaryField;
     JScrollPane summaryPane;
+    private JButton saveSummaryButton;
+    // Directory of the last saved summary; null lets the file dialog use its default.
+    private File summaryDirectory;
     private static String summaryStepLabel;
     
     static {
@@ -49,7 +66,8 @@
     }
     
     /**
-     * Adds a read-only HTML pane inside a scroll pane that scrolls only vertically.
+     * Adds a read-only HTML pane inside a scroll pane that scrolls only vertically, with a
+     * button below it that saves the summary to a file.
      */
     public void createCustomComponent() {
         JLabel label = this.getCustomLabel();
@@ -66,7 +84,23 @@
                                                 HORIZONTAL_SCROLLBAR_NEVER);
         summaryPane.setVerticalScrollBarPolicy(ScrollPaneConstants.
                                                 VERTICAL_SCROLLBAR_AS_NEEDED);
-        add (summaryPane);
+        
+        saveSummaryButton = new JButton("Save Summary...");
+        // There is nothing to save until setPreviousStepInfo has filled the pane.
+        saveSummaryButton.setEnabled(false);
+        saveSummaryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveSummaryToFile();
+            }
+        });
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonRow.add(saveSummaryButton);
+        
+        // One panel holds both, so the step's own layout still gets a single component here.
+        JPanel summaryPanel = new JPanel(new BorderLayout());
+        summaryPanel.add(summaryPane, BorderLayout.CENTER);
+        summaryPanel.add(buttonRow, BorderLayout.SOUTH);
+        add (summaryPanel);
     }
     
     /**
@@ -75,8 +109,57 @@
     public void setPreviousStepInfo(Object prevInfo) {
         theRequest = (ReplaceOfflineDevicesRequest )prevInfo;
 	summaryField.setText(theRequest.getChangeSummary());
+        saveSummaryButton.setEnabled(true);
         summaryPane.updateUI();
         updateUI();
+    }
+    
+    /**
+     * Writes the displayed summary, as HTML, to a file the user picks. Neither the request nor
+     * the zoning cache is touched.
+     */
+    private void saveSummaryToFile() {
+        try {
+            JFileChooser chooser = new JFileChooser(summaryDirectory);
+            chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+                                             "zoning-changes.html"));
+            File target = chooseSummaryFile(chooser);
+            if (target == null)
+                return;
+            Writer out = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+            try {
+                summaryField.write(out);
+            } finally {
+                out.close();
+            }
+            summaryDirectory = target.getParentFile();
+        }
+        catch (Exception e) {
+            // Either the write failed or the runtime denies file access.
+            JOptionPane.showMessageDialog(this,
+                "Could not save the summary: " + e.getMessage(),
+                "Save Summary", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Returns the file to write, or null when the user cancels. Declining to replace an
+     * existing file brings the dialog back.
+     */
+    private File chooseSummaryFile(JFileChooser chooser) {
+        while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File target = chooser.getSelectedFile();
+            if (target.getName().indexOf('.') < 0)
+                target = new File(target.getPath() + ".html");
+            if (!target.exists())
+                return target;
+            int answer = JOptionPane.showConfirmDialog(this,
+                target.getName() + " already exists. Replace it?",
+                "Save Summary", JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION)
+                return target;
+        }
+        return null;
     }
     
     public Object getCurrentStepInfo() {
